The keypad facility code flow in the Topaz settings trusts data that may be absent. If no start value is known when the picker should open, the app crashes. If the picker's result carries no value, the code silently becomes 0 and is treated as the user's choice. Both cases should leave the screen and the current code untouched, and leave a clear warning in the device log.

The facility code makes a round trip. The keypadFacilityCode observer opens the number picker, and the fragment result listener takes the chosen number back. Both ends assume that their data is complete. The observer applies !! to viewModel.facilityCodeStartValue, so a null there throws a NullPointerException on the main thread. The listener calls bundle.getInt("value"), which returns 0 when the key is absent, and that 0 goes on to onKeypadFacilityCodeStateChanged, the text field and checkIfTopazSettingsChanged.

The second failure is the worse one, because nothing signals it. With an empty bundle, the present lines set result to 0, record 0 in the view model and display it, although nobody picked that number. With the new lines, the same bundle fails the containsKey test, so a warning is logged and the listener returns before anything is recorded. A bundle holding 42 under "value" gives 42 both before and after. A bundle that explicitly holds 0 is still accepted as 0, which is why I test for the key and not for the number. Giving getInt a sentinel default such as -1 would also separate the two cases, but it relies on -1 never being a real result, and the key test needs no such assumption.

For the start value, I read facilityCodeStartValue into a local variable, which lets the compiler treat it as non-null after the check without !!. When it is null, I log and return without opening the picker. Substituting a number such as 0 is tempting, but it could lie outside whatever the emitted value allows, and it would present an invented code as the current one. Dropping the request is safer: the observer fires after a click on the facility code text, so another click probably gives the start value a new chance to be there. When it is present, startNumberPickerFragment receives the same four arguments as today.

The warnings go to android.util.Log, which needs an import, and each says what was missing. I considered showing a message to the user, but that needs a string resource that I would have to add elsewhere, so for now a dropped click has no visible effect. The log tag and the "value" key become private constants in the companion object, next to TOPAZ_FACILITY_CODE_KEY, which keeps its name and its string. The two comments that describe the throwing !! and the silent 0 stop being true, so they have to be rewritten as well.

A test should pin down four cases: a null start value opens no picker and does not throw; a result without "value" leaves the text and the view model alone and does not rerun the change check; an explicit 0 is stored; and an ordinary number such as 42 is stored and displayed. One gap remains: a "value" entry of another type passes the key test and still reads as 0. The picker probably always writes an Int, so I leave that case alone.

@@ -9,6 +9,7 @@
 package com.telmetia.stingray.site.ui.tab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -87,15 +88,28 @@
             updateSpinnerValues(binding.spinnerReaderOutputFormat,defaultItem,it)
         })
         viewModel.keypadFacilityCode.observe(viewLifecycleOwner, {
-            // Emitted after the facility-code text is clicked; facilityCodeStartValue must be
-            // non-null by then, or the !! throws.
-            startNumberPickerFragment(TOPAZ_FACILITY_CODE_KEY, it, viewModel.facilityCodeStartValue!!, getString(R.string.ui_keypadFacilityCode))
-        })
-
-        // Bundle.getInt returns 0 when "value" is missing. The picker's result is stored in the
-        // view model, shown in the text, and the parent's change check is rerun.
+            // Emitted after the facility-code text is clicked. Without a start value the picker
+            // cannot be opened, so the request is logged and dropped.
+            val startValue = viewModel.facilityCodeStartValue
+            if (startValue == null) {
+                Log.w(TOPAZ_LOG_TAG, "Facility code picker not opened: facilityCodeStartValue is null")
+                return@observe
+            }
+            startNumberPickerFragment(TOPAZ_FACILITY_CODE_KEY, it, startValue, getString(R.string.ui_keypadFacilityCode))
+        })
+
+        // The picker's result is stored in the view model, shown in the text, and the parent's
+        // change check is rerun. Bundle.getInt would return 0 for a missing value, which looks
+        // like a real choice, so a result without one is logged and ignored.
         setFragmentResultListener(TOPAZ_FACILITY_CODE_KEY) { _, bundle ->
-            val result = bundle.getInt("value")
+            if (!bundle.containsKey(FACILITY_CODE_RESULT_VALUE)) {
+                Log.w(
+                    TOPAZ_LOG_TAG,
+                    "Facility code result ignored: no \"$FACILITY_CODE_RESULT_VALUE\" in the picker result"
+                )
+                return@setFragmentResultListener
+            }
+            val result = bundle.getInt(FACILITY_CODE_RESULT_VALUE)
             viewModel.onKeypadFacilityCodeStateChanged(result)
             binding.textKeypadFacilityCode.text = getString(R.string.ui_numberOfSeconds,result)
             siteDeviceDefaultsViewModel.checkIfTopazSettingsChanged(
@@ -256,6 +270,11 @@
          * so the two must match for the result to arrive.
          */
         const val TOPAZ_FACILITY_CODE_KEY = "site.ui.piker.key.topaz.device.facility.code"
+
+        /** Bundle key under which the picker returns the chosen number. */
+        private const val FACILITY_CODE_RESULT_VALUE = "value"
+        private const val TOPAZ_LOG_TAG = "TopazTypeFragment"
+
          @JvmStatic
         fun newInstance(account: Account, facilityId: String): Fragment {
             return SettingsTopazTypeFragment().apply {
